The clock methods can only print their verdict, always against a start they take themselves, and they compare two separate later readings. Callers and tests need a way to get the verdict as text for a start value they supply, decided from one consistent reading.

The four clock methods, checkClock, trackClock, compareClock and monitorClock, all work the same way. Each takes its own start from System.currentTimeMillis() and then calls the clock again for the less-than test and, if that fails, once more for the equality test. The verdict goes straight to System.out. Nothing can be handed back to a caller, and no caller can choose the reference point. Because the two tests read different values, the outcome can mix readings. Suppose the second call returns exactly start and the third returns start + 1. The method prints "Ok, time still moving forward", even though the one reading that was compared first matched start.

I want a method that takes the start as a long, reads the clock once into a local, and returns one of the same three message texts. I am not changing the existing four. Their split readings are documented behaviour and they may have callers that depend on it. A companion method that returns a String is the smallest useful addition. Printing stays with callers who want it, so they can pass the result to System.out.println. A return value also makes the three branches testable by picking the start, which the printing methods never allow.

The new describeClock(long start) gives "Time travelling, woo hoo!" when the reading is below start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. For example, start = System.currentTimeMillis() + 60000 returns the time-travelling text, and start = 0 returns the moving-forward text. The equal case is timing dependent, so a test should use far-future and far-past starts to fix the first and last branches. It should also check that the strings match the printed ones exactly.

The file header says clock methods print, and that is no longer true of every method named for the clock. So I am adding a sentence there to describe the returning variant. No existing method, name or message changes. The reflective test that walks ClockSampler probably just sees one more method.

@@ -3,7 +3,8 @@
  * ignore their argument. Date methods return a fresh Date for the call time. Loop methods count to
  * ten without effect. Fail methods throw a RuntimeException wrapping a checked Exception. Clock
  * methods print whether later currentTimeMillis readings fall below, equal or pass a starting
- * value.
+ * value. describeClock instead takes the starting value from the caller, compares it with a single
+ * later reading and returns the same message text without printing it.
  */
 package com.belbero.yyc.timing;
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Reads the clock once and compares that one reading with start, so the less-than and
+     * equality tests always see the same value. Returns the message the clock methods print.
+     */
+    String describeClock(long start){
+        long now = System.currentTimeMillis();
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The result depends only on the time of the call, never on earlier calls or object state.
      */
     Date readDate(){
